The doctor list keeps a per-profile map of whether coverage is available. That answer depends on which subscriber, insurance company and patient are current, but the map survives when any of these changes. After switching to a family member or to another insurer, cards can show coverage that was computed for someone else. Coverage answers should be dropped whenever that context actually changes.

The state object holds `isCoverageAvailableByProfile` as a final map that callers fill and read through its getter, keyed only by profile id. Alongside it sit `currentSubscriberId`, `currentCompanyId` and `currentPatientId`, whose setters simply store the new value. Whether a profile is covered is a function of the insurance context as well as of the profile. Yet nothing in this class ties the map to those three ids, so a `true` stored for profile 42 under company 7 is still returned after the controller has moved the state to company 9 or to a different patient. The controller already compares the current ids with `UserDetails` and `InsuranceDetails` and calls these setters when they differ, so the setters are exactly where a change of context becomes known.

I prefer to clear the map in place rather than swap in a new one. The field is final and the getter hands out that same instance, so any holder of the map sees the invalidation at once, and the promise that callers "fill and read this one map" still holds. Leaving the clearing to the controller would mean remembering it at three call sites, and to any future caller of the setters as well. That is the same kind of coupling that let the map go stale in the first place. Putting it in the state keeps the rule next to the data it guards.

The clear should happen only when the value really changes. The controller may pass the same id again, for example `setCurrentCompanyId(0)` for an uninsured client who was already at 0, and in that case the coverage answers are still valid and should not be thrown away. One small private helper compares the old id with the new one, and all three setters use it before they store the new value. This keeps the comparison on the old value, which is the whole point. The default ids start at 0, so the first real assignment clears a map that is usually still empty, which is harmless.

Examples of what a test should pin down: the map holds 42 → true, the company id is 7, and then `setCurrentCompanyId(9)` runs. Today the map still says 42 → true. With the change it is empty, and a reference obtained earlier from `getIsCoverageAvailableByProfile()` is empty too. Next, the map holds 42 → true, the patient id is 0, and `setCurrentPatientId(0)` runs. This leaves the map untouched both now and after the change. A test should also check that a subscriber switch clears the map.

Nothing else needs to move. Getters keep returning the same values, the flags such as `userConditionsChanged` are left alone, and no caller signature changes. The only behaviour callers will notice is that coverage entries disappear when the subscriber, company or patient id changes to a different value.

@@ -129,7 +129,11 @@
         return currentSubscriberId;
     }
 
+    /**
+     * Coverage answers belong to the current subscriber, so they are dropped when it changes.
+     */
     public void setCurrentSubscriberId(int currentSubscriberId) {
+        clearCoverageIfChanged(this.currentSubscriberId, currentSubscriberId);
         this.currentSubscriberId = currentSubscriberId;
     }
 
@@ -192,7 +196,11 @@
         return currentCompanyId;
     }
 
+    /**
+     * Coverage answers belong to the current insurance company, so they are dropped when it changes.
+     */
     public void setCurrentCompanyId(int currentCompanyId) {
+        clearCoverageIfChanged(this.currentCompanyId, currentCompanyId);
         this.currentCompanyId = currentCompanyId;
     }
 
@@ -200,8 +208,22 @@
         return currentPatientId;
     }
 
+    /**
+     * Coverage answers belong to the current patient, so they are dropped when it changes.
+     */
     public void setCurrentPatientId(int currentPatientId) {
+        clearCoverageIfChanged(this.currentPatientId, currentPatientId);
         this.currentPatientId = currentPatientId;
+    }
+
+    /**
+     * Empties the shared coverage map in place, so holders of it see the reset, but only when the
+     * id really changes.
+     */
+    private void clearCoverageIfChanged(int oldId, int newId) {
+        if (oldId != newId) {
+            isCoverageAvailableByProfile.clear();
+        }
     }
 
     public boolean isFilterPopupPresented() {
